Armour built on the configurable armour base always takes its defence, toughness and knockback resistance straight from the material. A subclass that wants config-driven values has to rebuild the whole attribute map or supply a custom material. Subclasses should be able to change just those three values.

Today m_7167_ builds the multimap in two steps. First it calls addExtraAttributeModifiers. Then, only for the item's own slot (f_40377_), it reads defence, toughness and knockback resistance from m_40401_(). It turns those values into ADDITION modifiers under the slot's fixed UUID. The extras hook can only add entries. If a subclass such as HogHelmItem wanted a different armour value, it would have to add a second ARMOR modifier alongside the material one. The alternative is overriding m_7167_ wholesale and copying the UUID table, which is private. That defeats the point of a "configurable" base.

I want to add three protected getters: one for defence per slot, one for toughness and one for knockback resistance. Each defaults to the material call that m_7167_ makes today, and m_7167_ reads its values through them. I prefer this to a scaling factor or extra constructor arguments. Config values in a mod are usually read lazily, and an overridable getter is evaluated on every call, the same way getMaxDamage already re-reads the material. I also avoid names like getDefense or getToughness so I cannot clash with accessors that ArmorItem probably already has.

Nothing changes for subclasses that do not override the getters, because the defaults are the same calls as now. HogHelmItem only extends the class, so its constructor and behaviour still compile and work as before. The existing rules stay in place. The getters only matter for the item's own slot. The knockback check still uses the value the getter returns, so an override returning 0 still adds no knockback entry. The class header comment says the values come from the material, so I will reword it to say they come from getters that default to the material.

Take a helmet whose material gives defence 3, toughness 0 and knockback 0. Both before and after, it yields armor 3.0, toughness 0.0 and no knockback entry. If a subclass overrides the defence getter to return 5 and the knockback getter to return 0.1, it yields armor 5.0, toughness 0.0 and knockback 0.1, all under the head slot UUID. A test should pin down both cases, and also check that an off-slot call still returns only the extras.

@@ -2,7 +2,7 @@
  * Armour base whose durability is read from the material on every getMaxDamage call, and whose
  * attribute modifiers can be extended by subclasses. m_7167_ first collects
  * addExtraAttributeModifiers, then adds defence, toughness and, when positive, knockback
- * resistance from the material, but only for the item's own slot.
+ * resistance from overridable getters that default to the material, but only for the item's own slot.
  */
 package com.raldalix.mutantmore.items;
 
@@ -46,6 +46,21 @@
 
     }
 
+    /**
+     * Armour value for this item's own slot. Defaults to the material; override to read it from config.
+     */
+    protected int getConfiguredDefense(EquipmentSlot slot) {
+        return this.m_40401_().m_7365_(slot);
+    }
+
+    protected float getConfiguredToughness() {
+        return this.m_40401_().m_6651_();
+    }
+
+    protected float getConfiguredKnockbackResistance() {
+        return this.m_40401_().m_6649_();
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         UUID uuid = ARMOR_MODIFIER_UUID_PER_SLOT[slot.m_20749_()];
@@ -56,9 +71,9 @@
         addExtraAttributeModifiers(slot, builder);
 
         if (slot == this.f_40377_) {
-            int defense = this.m_40401_().m_7365_(slot);
-            float toughness = this.m_40401_().m_6651_();
-            float knockbackResistance = this.m_40401_().m_6649_();
+            int defense = getConfiguredDefense(slot);
+            float toughness = getConfiguredToughness();
+            float knockbackResistance = getConfiguredKnockbackResistance();
 
             builder.put(Attributes.f_22284_, new AttributeModifier(uuid, "Armor modifier", (defense), AttributeModifier.Operation.ADDITION));
             builder.put(Attributes.f_22285_, new AttributeModifier(uuid, "Armor toughness", toughness, AttributeModifier.Operation.ADDITION));
